Saving a car plate on this screen is unreliable. If the province or letter button still shows its placeholder, or the typed part contains 省 or 市, pressing save does nothing and shows no message. Pressing save on an unchanged plate is silent too. Meanwhile, nonsense such as "京A1" or "京Aab c" is posted as it stands. Saving should check the plate first: the province, the letter, and a typed part of the right length made of letters and digits, with the usual special endings allowed. Every refusal should tell the user why.

Today sendToUpdateCarCard joins the two button texts and the raw edit-field text into choosedCard. It makes two checks before posting. If the joined string equals currentCarCard, it returns. If the joined string contains "省" or "市", it also returns. Neither path tells the user anything. Any other string goes to the server unchanged, whatever its length or content, because the edit field is free text.

That leaves two problems. The first is silence. A user who forgot the letter, or who pressed save without changing anything, sees the button do nothing, and nothing explains why. The existing comment admits a second odd case: the placeholder test scans the whole joined string, so a 省 or 市 typed into the edit field also blocks the save with no word. The second problem is the opposite: too little is refused. "京" + "A" + "1" goes out as "京A1". So does "京" + "A" + "a 12" with a lowercase letter and an inner space. Surrounding spaces are kept as typed. Whatever is posted also ends up in the cached user detail, because httpResult copies choosedCard into carLincense on success.

I want to check each part on its own instead of testing the joined string. The first button must hold an entry of sheng and the second an entry of shi. Membership in those two arrays is the natural rule. It rejects the "省" and "市" placeholders without naming them, and it also rejects an odd character that came in through the prefill in onCreate. That prefill copies whatever currentCarCard starts with, so a stored plate with a bad first character would otherwise be saved again unquestioned. The typed part is checked separately, so a 省 typed there is reported as a bad character instead of being mistaken for a placeholder.

For the typed part, an ordinary plate has five letters or digits after the first two characters, and a new-energy plate has six. Some plates end in a special character in place of the last letter or digit, such as 学, 警, 挂, 领, 港, 澳, 试 or 超, as in "粤Z1234港". So the rule is a length from 5 to 6, every character in 0–9 or A–Z, except that the last may instead be one of those suffixes. I keep the bounds and the suffix set as named constants next to the sheng and shi arrays, so the rule can be read in one place and adjusted later.

Lowercase input and stray spaces should not count as errors. They are plainly the same plate. Before checking, I trim the typed part and upper-case it with Locale.US, so the result cannot depend on the device locale. That needs a java.util.Locale import. If the cleaned text differs from what is in the field, I write it back and move the cursor to the end. That way the field shows exactly what will be posted, and the unchanged-plate comparison works on the cleaned value.

I considered doing this with input filters on v_card_ET, an all-caps filter and a length filter. The trouble is that initView runs before onCreate prefills the field, and filters also apply to setText. A length filter would silently cut off a longer stored tail, and the prefill would already differ from currentCarCard before the user touched anything. Cleaning at save time leaves the prefill exactly as it is today and still catches everything, so I prefer it.

The checking itself goes into a small method that takes the three parts and returns either the message for the first problem or null. Returning the message keeps sendToUpdateCarCard short. A refusal becomes a single toast through ToastUtil.showToast, the same helper responseFail already uses. The order of the messages follows the order of the inputs on screen: province first, then letter, then an empty typed part, then a wrong length, then a bad character. The user fixes things left to right. Two tiny static helpers do the rest: one checks a character against 0–9 and A–Z, and one checks whether a string is an entry of an array. Character.isLetterOrDigit would accept full-width and non-Latin characters, which is wrong here, so I compare ranges directly.

The unchanged-plate case keeps its behaviour of sending nothing and leaving the screen open, but it now toasts that the plate was not changed. I move that comparison after validation. If the stored plate itself is malformed, the user is told what is wrong with it rather than told it is unchanged, and an unchanged valid plate still gets its own message. choosedCard is now assigned only once the parts pass. httpResult reads it only after a request has been posted, and a request is posted only after that assignment, so the success path still stores exactly the plate that was sent.

Here are a few concrete cases. With the buttons on "京" and "A" and the field holding "12345", the current code posts "京A12345". The new code does the same: five digits, all allowed. With the buttons on "京" and "市", the current code returns silently. The new code toasts "请选择车牌字母". With "京", "A" and " a1234 ", the current code posts "京A a1234 ", spaces included. The new code rewrites the field to "A1234" and posts "京AA1234". With "京", "A" and "123", the current code posts "京A123". The new code refuses with "车牌号应为5到6位". With "粤", "Z" and "1234港", both versions post, and the new one does so because 港 is an allowed ending in the last position. With "京", "A" and "12省45", the current code drops the save without a word. The new code toasts "车牌号只能包含字母和数字".

A suffix anywhere but the last position is rejected, so "京A12港45" fails on its third character. A six-character tail ending in a suffix, such as "12345港", passes the length check and the suffix rule. I accept that; the rule is about shape and is not meant as a registry lookup. The "港" and "澳" entries in sheng are left alone: they are already offered in the list, and this work is not about which provinces exist.

Several comments would become false and need rewording. The file header says the rest is free text and that saving simply joins and posts. The comment in onCreate says sendToUpdateCarCard refuses to save while a placeholder shows, which stays true, but it now also says which choice is missing. The choosedCard doc says the field is built each time save is pressed, which is no longer so. The old comment above the placeholder check goes away along with the check it describes.

Nothing a caller relies on changes. launchActivity keeps its signature and extra name, so MyDetailActivity still passes carLincense the same way. The request URL, the "carLicense" parameter name, the tag and the stored detail format are unchanged. The only outward differences are the toasts and the plates that are no longer posted.

A test, which fits alongside the existing Robolectric activity test, should build the activity with a currentCarCard of "京A12345". It should check the following. Pressing save unchanged posts nothing and toasts the unchanged message. Setting the field to " b2345 " rewrites it to "B2345" and posts "京AB2345". A placeholder left on the letter button toasts the letter message. A three-character tail and a tail containing 省 are refused with their own messages. "1234港" is accepted. A null extra should leave both placeholders showing, and pressing save should then toast the province message rather than post anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a car plate kept as one string: a first character picked from a 33-entry
- * list, a second picked from the letters A to Z, and free text for the rest. onCreate splits the
- * incoming plate across two buttons and an edit field. Tapping either button slides in an overlay
- * that shows the matching list, and tapping the overlay background slides it out again. Saving
- * joins the three parts into choosedCard and posts it. Only when the server reports success does
+ * list, a second picked from the letters A to Z, and typed letters and digits for the rest.
+ * onCreate splits the incoming plate across two buttons and an edit field. Tapping either button
+ * slides in an overlay that shows the matching list, and tapping the overlay background slides it
+ * out again. Saving tidies the typed part, checks all three parts and toasts the first problem it
+ * finds; a plate that passes is joined into choosedCard and posted. Only when the server reports
+ * success does
  * httpResult write that same value into the cached user detail and close the screen.
  */
 package com.elnevik.xqc.tab_my.activity;
@@ -42,6 +44,7 @@
 import com.elnevik.xqc.util.view.ViewAnimationListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *  更改车牌号
@@ -93,11 +96,26 @@
             "Q","R","S","T","U","V","W","X",
             "Y","Z"};
 
+    /**
+     * Plate endings that may stand in place of the last letter or digit, as in "粤Z1234港".
+     */
+    private static final String CARD_SUFFIXES = "学警挂领港澳试超";
+
+    /**
+     * Shortest typed part after the first two characters, as on an ordinary plate.
+     */
+    private static final int CARD_TAIL_MIN_LENGTH = 5;
+
+    /**
+     * Longest typed part after the first two characters, as on a new-energy plate.
+     */
+    private static final int CARD_TAIL_MAX_LENGTH = 6;
+
     private RelativeLayout v_ss_frame_RL;//浮层
 
     /**
-     * Built each time save is pressed and read again in httpResult on success, so the cached
-     * detail receives exactly the plate that was last posted.
+     * Built when save is pressed and the plate passes checkCarCard, and read again in httpResult
+     * on success, so the cached detail receives exactly the plate that was last posted.
      */
     private String choosedCard;//选中的省市+车牌号
 
@@ -125,7 +143,8 @@
         currentCarCard = (String) getIntent().getExtras().get("currentCarCard");
 
         // The placeholders go in first and also mark that nothing has been chosen yet;
-        // sendToUpdateCarCard refuses to save while either one is still showing.
+        // sendToUpdateCarCard refuses to save while either one is still showing and toasts which
+        // choice is missing.
         v_car_sheng_BT.setText("省");
         v_car_shi_BT.setText("市");
 
@@ -248,16 +267,31 @@
      * 请求更新车牌号
      */
     private void sendToUpdateCarCard() {
+        String shengText = v_car_sheng_BT.getText().toString();
+        String shiText = v_car_shi_BT.getText().toString();
+        // Spaces around the typed part are dropped and its letters are upper-cased, so " a1234 "
+        // and "A1234" are the same plate. The field is given the cleaned text back, so it shows
+        // exactly what is posted.
+        String typed = v_card_ET.getText().toString();
+        String tail = typed.trim().toUpperCase(Locale.US);
+        if (!tail.equals(typed)) {
+            v_card_ET.setText(tail);
+            v_card_ET.setSelection(tail.length());
+        }
+
+        // Each part is checked on its own, and the first problem found is toasted instead of the
+        // save being dropped without a word.
+        String error = checkCarCard(shengText, shiText, tail);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+            return;
+        }
+
         // For example, "京" + "A" + "12345" gives "京A12345".
-        choosedCard = v_car_sheng_BT.getText().toString() + v_car_shi_BT.getText().toString() + v_card_ET.getText().toString();
-        // An unchanged plate sends no request and leaves the screen open.
+        choosedCard = shengText + shiText + tail;
+        // An unchanged plate sends no request and leaves the screen open, but says so.
         if(choosedCard.equals(currentCarCard)){
-            return;
-        }
-        // A placeholder that is still showing ends up inside the joined string, so the save is
-        // dropped without a message. The check scans the whole string, so the same characters
-        // typed into the edit field also block the save.
-        if(choosedCard.contains("省") || choosedCard.contains("市")) {
+            ToastUtil.showToast(this, "车牌号未修改");
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -272,6 +306,56 @@
     }
 
     /**
+     * Checks the three parts of a plate before it is posted. Returns the message for the first
+     * problem found, or null when the plate can be saved. The first two parts must be entries of
+     * sheng and shi, so the "省" and "市" placeholders fail here. The typed part must hold
+     * CARD_TAIL_MIN_LENGTH to CARD_TAIL_MAX_LENGTH characters, each a digit or a letter A to Z,
+     * except that the last one may instead be one of CARD_SUFFIXES.
+     */
+    private String checkCarCard(String shengText, String shiText, String tail) {
+        if (!isOneOf(sheng, shengText)) {
+            return "请选择车牌所属省份";
+        }
+        if (!isOneOf(shi, shiText)) {
+            return "请选择车牌字母";
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return "请输入车牌号";
+        }
+        if (tail.length() < CARD_TAIL_MIN_LENGTH || tail.length() > CARD_TAIL_MAX_LENGTH) {
+            return "车牌号应为" + CARD_TAIL_MIN_LENGTH + "到" + CARD_TAIL_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (isCardLetterOrDigit(c)) {
+                continue;
+            }
+            // "粤Z1234港" is allowed, "粤Z12港34" is not.
+            if (i == tail.length() - 1 && CARD_SUFFIXES.indexOf(c) >= 0) {
+                continue;
+            }
+            return "车牌号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Only plain digits and upper-case A to Z count; full-width or other scripts do not.
+     */
+    private static boolean isCardLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isOneOf(String[] items, String value) {
+        for (String item : items) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provides one row per entry of sheng, with the position as the id. getView keeps the row's
      * TextView in the view tag, so a recycled row skips findViewById.
      */
